Confirming the phone number on the two-factor screen goes wrong in two ways. The confirm request builds its URL from the session account value instead of the API host. The tel-no lookup on the same screen uses the API host, so the confirm post is probably sent to a server that cannot answer it. Also, if the user leaves the number empty or blank, they are told the country code format is invalid, not asked to enter a number. Confirm should reach the same API as the lookup, and empty input should get the "please enter" message.

The screen sends two requests against the same user API. In onCreateView the tel-no GET formats its URL from SessionUtils.getApiHost() and presenter.languageCode, which holds the user ref. In clickConfirm the confirm-tel-no post uses the same path shape, but its first format argument is SessionUtils.getSessionAccount(). Everything else matches: the scheme, the "/api/um/v1/%s/user/" prefix and the user ref. Apart from the final path segment, only the host differs. The nearby comment in onCreateView says the path carries the API host, and nothing suggests the account value is a host. So the confirm post most likely goes to the wrong place and fails, while the lookup works.

The second problem is the order of checks in clickConfirm. It calls splitPhoneNumber(telNo, countryCodes) first and shows the country-code error when the result's value is null. Only after that does it run Strings.isEmptyOrWhitespace(telNo). For a null, empty or blank number the split probably finds no country code. The user then sees "Invalid phone no. format: Please edit to re-enter proper country code", and the "Please enter phone no." branch can almost never be reached. If splitPhoneNumber does not accept null, a null telNo could even fail inside the split before any message appears.

For the host, I could just swap getSessionAccount() for getApiHost() in clickConfirm. The file shows how that bug arose, though: the same URL is written twice by hand, and one copy drifted. I would rather have one small private method that builds a user tel-no endpoint from the API host, the presenter's user ref and the last path segment. Both requests then call it, with "tel-no" and "confirm-tel-no". The two requests can no longer address different servers, and the scheme and path prefix stay exactly as they are now, so the server contract does not change. The method is private, so the view-binding class and the migration intro screen, which only construct the fragment and call its click methods, are not affected.

For the validation I move the emptiness check above the split check and keep both messages word for word. A blank number stops with "Please enter phone no." A non-blank number that still fails to split gets the country-code message as before. The comments above each check should say this order. In particular, the split check's comment should note that it only runs on non-blank input.

Some examples. Say telNo is null or "   ". Today the split probably yields a null value, and the user reads the country-code format error. After the change, isEmptyOrWhitespace is true first, so the user reads "Please enter phone no." and nothing is sent. Now say telNo is a well-formed number with a known country code. Today both checks pass, and the post URL starts with whatever getSessionAccount() returns. After the change the URL starts with getApiHost(), the same host the tel-no GET used when the screen opened, followed by /api/um/v1/, the user ref and /user/confirm-tel-no.

Some things stay as they are. The MIGRATION branch still opens VerifyOtpMigrationFragment with only TWO_FA_DATA and sends nothing. The loading state is still shown before the post. The body is still the Gson-serialised ConfirmTelNoRequest. The request tags keep their "getTelNo." and "confirmMobileNo." prefixes, and the handlers are unchanged. The GET's URL string is identical before and after, because the helper produces the same format with the same arguments.

Edge cases. presenter.languageCode is read when the helper runs, the same moment it was read before, so a presenter built in onCreate is still required. The helper does not trim or otherwise touch telNo, and the split still receives the raw value. Whitespace handling therefore stays as it is for non-blank input.

A test should stub the dispatcher and check that the URL posted from clickConfirm starts with the API host and matches the GET's prefix. It should also check that a blank or null telNo produces "Please enter phone no." through showError with no request sent, and that a non-blank number with an unknown country code still produces the country-code message.

@@ -131,8 +131,9 @@
         showLoading();
         GetTelNoCallback callback = new GetTelNoCallback(this, countryCodeList);
         ApiRequest request = new ClientInfoParams();
-        // The path contains the API host and the user ref held by the presenter.
-        request.url = String.format("https://%s/api/um/v1/%s/user/tel-no", SessionUtils.getApiHost(), presenter.languageCode);
+        // The path contains the API host and the user ref held by the presenter; the confirm post
+        // builds its URL the same way.
+        request.url = telNoEndpoint("tel-no");
         // Each request is tagged with a "getTelNo." prefix built by RequestTagFactory.
         request.tag = RequestTagFactory.create(new StringBuilder("getTelNo."));
         ((RealtimeDispatcher) presenter.appContext.helper).send(request,
@@ -176,15 +177,16 @@
 
         List<Country> countryCodes = twoFaData.countries;
 
-        // When the result's value is null, the country-code error is shown and nothing is sent.
+        // Null, empty or blank input stops here with an error, before any country-code parsing.
+        if (Strings.isEmptyOrWhitespace(telNo)) {
+            showError("Please enter phone no.");
+            return;
+        }
+
+        // Only non-blank input reaches this check. When the result's value is null, the
+        // country-code error is shown and nothing is sent.
         if (com.bumptech.glide.manager.f_2.splitPhoneNumber(telNo, countryCodes).value == null) {
             showError("Invalid phone no. format: Please edit to re-enter proper country code");
-            return;
-        }
-
-        // Null, empty or blank input stops here with an error.
-        if (Strings.isEmptyOrWhitespace(telNo)) {
-            showError("Please enter phone no.");
             return;
         }
 
@@ -204,8 +206,8 @@
             ConfirmTelNoRequest telNoRequest = new ConfirmTelNoRequest();
             telNoRequest.setConfirmTelNo(telNo);
             ApiRequest request = new ClientInfoParams();
-            request.url = String.format("https://%s/api/um/v1/%s/user/confirm-tel-no", SessionUtils.getSessionAccount(),
-                    presenter.languageCode);
+            // Same API host and user ref as the tel-no GET in onCreateView.
+            request.url = telNoEndpoint("confirm-tel-no");
             // The body is the ConfirmTelNoRequest holding telNo, serialized to JSON with Gson.
             request.setBody(new Gson().toJson(telNoRequest));
             request.tag = RequestTagFactory.create(new StringBuilder("confirmMobileNo."));
@@ -218,6 +220,15 @@
     @OnClick(R.id.bt_skip)
     public void clickSkip() {
         navigator.skipConfirmTelNo();
+    }
+
+    /**
+     * Builds a user tel-no endpoint URL on the API host for the user ref held by the presenter, so
+     * the GET and the confirm post always address the same server.
+     */
+    private String telNoEndpoint(String action) {
+        return String.format("https://%s/api/um/v1/%s/user/%s", SessionUtils.getApiHost(),
+                presenter.languageCode, action);
     }
 
     @Override
